A module group judges its progress only by the highest page it holds. When several pages are requested together and one in the middle fails while a later one arrives, the group carries on from the later page, and may even report that the end is reached. The skipped page is never requested again and nothing reveals that it is absent. Callers should be able to ask which pages are missing between the loaded ones, whether the module is really complete, and get ready-made requests for the missing pages. Existing answers and requests must stay as they are.

The group keeps its detail pages sorted by page index and treats the last element as the measure of progress. isEndReached asks only that element whether it is the last page, canLoadMore is the negation of that, and the class comment says shouldFetchMore and buildFetchParams read the same element. That is sound as long as every page below the highest one has really arrived.

Nothing here makes sure of that. buildFetchParams can return several requests at once, one per page from the loop, and these are probably sent and answered independently. If one fails while a higher one succeeds, the higher page becomes the last element. From then on the failed page lies below the point from which everything is measured, and no method looks back at it.

Take a group holding pages 1, 2 and 5 with a max page of 5. Assuming the model calls page 5 the last page, isEndReached returns true and canLoadMore returns false. The distance between the last page and the max page is zero, so buildFetchParams has nothing to request. Pages 3 and 4 are gone for good, and the group looks exactly like one that loaded everything.

A hole can also sit in the middle of an unfinished module. With pages 1, 2 and 4 loaded out of 6, the present code requests 5 and 6 and never 3. After the change those two requests stay the same, while the new query returns a list holding only 3 and the new builder returns one request for page 3. For the first example the query gives 3 and 4, the builder gives two requests in that order, and the completeness check answers false.

The obvious alternative is to make buildFetchParams include the holes, or to make isEndReached false while one exists. I decide against both. The cleaner acts on a group when it is not loading and canLoadMore is true, and the data loader branches on shouldFetchMore. Either change would alter what they get today, and pages still on their way would be requested a second time. A separate set of methods leaves the choice with the caller.

So I add getMissingPageIndexes as the base, with hasMissingPages and isFullyLoaded as questions on top of it and buildMissingFetchParams for the requests. isFullyLoaded combines isEndReached with the absence of holes, which is what a reader could easily take isEndReached to mean already. I also put a short remark inside isEndReached, so that the difference is clear at the place where the mistake would be made.

The search relies on the sorted order. It starts by expecting the page after the lowest one, walks the list once, and records every number between the expected page and the one it finds. If two entries share a page index, the second records nothing and leaves the expectation where it was, so pages 2, 2 and 4 give only 3. An approach with a set of loaded indexes would work as well, but it needs another collection and gains nothing on a sorted list.

The lower bound needs care. The request for an empty group carries a null page index, so the group itself does not know which number the first page gets. Assuming 0 or 1 could produce requests for a page that does not exist. I therefore search only between the lowest and highest loaded pages and say so in the comment. This also means isFullyLoaded cannot notice a missing first page, which matters little in practice, since that page is probably the one that starts the module.

Fewer than two loaded pages cannot enclose a hole, so the search returns an empty list early, which also protects the access to the first element. An empty group still gets its initial request from buildFetchParams alone; the new builder gives it nothing. isFullyLoaded is false there as well, because isEndReached is false for an empty group.

Timing is the other trap. The group does not record which pages have been asked for, so a page that is still travelling looks the same as one that failed. I could track outstanding requests, but the group never learns of a failure, so that would need a new duty for every caller. Documenting that the answer is meaningful only once the requested pages have come back or failed is the smaller and more honest contract.

buildMissingFetchParams takes no force argument and does not consult the load config. A hole exists only when a page above it is already loaded, so even an on-demand module has already been asked to load past that point. Making the caller force a repair of something already requested would be awkward, and returning an empty list for on-demand modules would hide the very pages it is meant to recover.

The request constructor takes the mark, the module id, the module type and the page index, and it already stands in two places. A third copy would invite them to drift apart, so I route all three through one private newFetchParam. The first call passes null and the loop passes its boxed page number, exactly the arguments they use now, so the existing requests do not change. The new methods carry no AppMethodBeat calls: the numbers look assigned from outside, and one I made up might collide with another method's.

One consequence belongs to whoever starts using this. A recovered page is sorted in below the last one, so the positions of later pages shift. The data loader takes the trailing part of detailModules by comparing detailCount with the last shown index; if a hole is filled beneath pages already shown, that arithmetic would pick a page that was shown before. Nothing calls the new methods yet, so today's behaviour is safe, but that caller has to be checked before it adopts them.

A test should pin down pages 1, 2 and 5 giving 3 and 4 with isEndReached still true and isFullyLoaded false, then add 3 and 4 and expect no holes and a complete module. It should add the pages out of order, include a repeated index, cover a group with no page and one with a single page, and use an on-demand module to show that the repair requests are still built. Finally it should check that buildFetchParams returns the same page indexes as before, including the null one for an empty group.

@@ -3,8 +3,10 @@
  * fetching. addDetailModule keeps the list sorted by page index, so the last element holds the
  * highest page; isEndReached, canLoadMore, shouldFetchMore and buildFetchParams all read that last
  * element. buildFetchParams turns the gap between the last page and its max page into
- * FetchModuleParam requests tagged with pageMark and the brief module's id and type. The refreshed
- * and loading flags are only stored and returned here.
+ * FetchModuleParam requests tagged with pageMark and the brief module's id and type. A page that
+ * never arrived below the last one goes unnoticed by those methods; getMissingPageIndexes,
+ * hasMissingPages, isFullyLoaded and buildMissingFetchParams look at the whole list to find such
+ * holes. The refreshed and loading flags are only stored and returned here.
  */
 package com.baidu;
 
@@ -59,6 +61,8 @@
     public final boolean isEndReached() {
         AppMethodBeat.i(86617);
         // An empty group has not reached its end, so the first page can still be requested.
+        // Otherwise only the highest page counts: pages missing below it do not change the answer,
+        // see isFullyLoaded for that.
         boolean endReached = this.detailModules.isEmpty() ? false : CollectionsKt.last(this.detailModules).isLastPage();
         AppMethodBeat.o(86617);
         return endReached;
@@ -81,6 +85,51 @@
         boolean z = !isEndReached();
         AppMethodBeat.o(86621);
         return z;
+    }
+
+    /**
+     * Lists, in ascending order, the page indexes absent between the lowest and the highest loaded
+     * page. A group with fewer than two pages has none.
+     * <p>
+     * Pages above the highest loaded one are not listed; buildFetchParams covers those. Pages below
+     * the lowest loaded one are not listed either, because the first request carries no page index
+     * and the group cannot tell where the numbering starts.
+     * <p>
+     * A page that was requested but has not arrived yet counts as missing, so the answer is only
+     * meaningful once the requested pages have come back or failed.
+     */
+    public final List<Integer> getMissingPageIndexes() {
+        List<Integer> missing = new ArrayList<>();
+        if (this.detailModules.size() < 2) {
+            return missing;
+        }
+        // The list is sorted by page index, so one walk from the lowest page finds every hole.
+        int expected = this.detailModules.get(0).getPageIndex() + 1;
+        for (DynamicDetailModuleModel module : this.detailModules) {
+            int pageIndex = module.getPageIndex();
+            while (expected < pageIndex) {
+                missing.add(Integer.valueOf(expected));
+                expected++;
+            }
+            // When two entries share a page index, the second one leaves expected as it is.
+            expected = pageIndex + 1;
+        }
+        return missing;
+    }
+
+    /**
+     * Whether at least one page is absent between the lowest and the highest loaded page.
+     */
+    public final boolean hasMissingPages() {
+        return !getMissingPageIndexes().isEmpty();
+    }
+
+    /**
+     * Whether the last page is loaded and no page is missing below it. isEndReached alone is also
+     * true for a group with holes.
+     */
+    public final boolean isFullyLoaded() {
+        return isEndReached() && !hasMissingPages();
     }
 
     public final boolean shouldFetchMore() {
@@ -122,7 +171,7 @@
         // With nothing loaded yet, one request with a null page index is returned, whatever
         // forceLoad says.
         if (this.detailModules.isEmpty()) {
-            list.add(new FetchModuleParam(this.pageMark, this.briefModule.getModuleId(), this.briefModule.getModuleType(), null));
+            list.add(newFetchParam(null));
             AppMethodBeat.o(86641);
             return list;
         }
@@ -145,7 +194,7 @@
             if (page < end) {
                 while (true) {
                     int next = page + 1;
-                    list.add(new FetchModuleParam(this.pageMark, this.briefModule.getModuleId(), this.briefModule.getModuleType(), Integer.valueOf(page)));
+                    list.add(newFetchParam(Integer.valueOf(page)));
                     if (next >= end) {
                         break;
                     }
@@ -158,6 +207,29 @@
     }
 
     /**
+     * Builds one request for each page that getMissingPageIndexes lists, in the same order. The
+     * result is empty when there is no hole.
+     * <p>
+     * The load config is not consulted: a page above each hole is already loaded, so even an
+     * on-demand module has been asked to load past it.
+     */
+    public final List<FetchModuleParam> buildMissingFetchParams() {
+        List<FetchModuleParam> list = new ArrayList<>();
+        for (Integer pageIndex : getMissingPageIndexes()) {
+            list.add(newFetchParam(pageIndex));
+        }
+        return list;
+    }
+
+    /**
+     * Creates a request for this group's module. The page index is null for the initial request of
+     * an empty group.
+     */
+    private FetchModuleParam newFetchParam(Integer pageIndex) {
+        return new FetchModuleParam(this.pageMark, this.briefModule.getModuleId(), this.briefModule.getModuleType(), pageIndex);
+    }
+
+    /**
      * Kotlin default-argument bridge: bit 0 of mask set means the caller left forceLoad out, so
      * false is used instead.
      */
